The PoiSource tests pin down the main paths but leave gaps around them. Only one side of each coordinate range is refused and the exact limits are never accepted. No test moves straight from one POI into another, or has a dataset arrive after the others already hold a state. An inaccurate first fix and a quick fix outside every POI are untested. The one shared subscription, and the setup after the last deactivation, are checked only loosely. These cases should be specified so that regressions in dataset bookkeeping and option validation are caught.

The test class drives PoiSource the way its host does. It activates datasets with JSON options, feeds GPS fixes north of POI 3 on a private clock and idles the PoiSource looper. It then reads what each dataset's publisher collected and what was logged under the ContextService tag. The existing cases cover the first state, enter and leave, hysteresis between 50 m and 200 m, skipping of fixes that come too soon or are inaccurate, two datasets on one stream, teardown and re-setup, the quick fix at activation, and the kill on disconnection. Many assertions around those cases are one-sided, though.

Take option validation first. invalidOptionsAreRefusedAndSetNothingUp refuses longitude 180.5, latitude -90.5 and radius 14.9, and only radius 15 is shown to be accepted. A validator that checks only the upper longitude bound, or only the lower latitude bound, would pass today. I want to add the mirrored values -180.5 and 90.5 and a negative radius, -100. I also want an options string where only the second POI is bad, TWO_POIS with 48.859 replaced by 90.5, because one bad entry should refuse the whole set rather than set up half of it. The existing assertions after the loop already cover every refused string: no addItemObserver in the log and no passive listener. Those checks stay as they are.

The other half of the range question is that the limits themselves must be accepted. A separate test activates POI_3 with longitude -180 and 180 and latitude -90 and 90, one at a time. Each time it asserts that activateContext returns true, then deactivates dataset 1 so that the next one starts clean. Since each deactivation removes the last dataset, each activation should subscribe again. So after the four rounds the log should hold four addItemObserver messages. That also checks, more firmly than today, that teardown followed by activation really sets up again.

Counting messages needs a small helper next to log(). log() turns the messages into a List.toString string for contains and endsWith, but a contains check cannot tell one subscription from two. The new helper walks the same ShadowLog.getLogsForTag("ContextService") items and counts those whose msg starts with a given prefix. I keep log() unchanged because existing checks rely on its bracketed shape. The file header says context service calls are observed through logged messages, and I extend that sentence to say they are also counted.

For the stream being shared, datasetsShareTheStreamAndGoAlone checks only that both datasets publish. If each activation subscribed to com.intel.aware.location on its own, that test would still pass. After both activations I assert that addItemObserver was logged exactly once. After dataset 1 and the unknown dataset 9 are deactivated, dataset 2 is still active. So the passive listener must still contain mSource and the log must not yet contain removeAllItemObservers. The later fix at 0 m already shows dataset 2 publishing. The new checks show that the remaining dataset was served without a teardown and re-setup.

lastDeactivationTearsDownAndActivationSetsUpAgain ends with assertEquals(1, mItems.size()) after reactivating and sending a fix at 0 m. That count would also pass if the reactivated dataset carried stale state and published an enter event. I keep the size check and add an exact comparison with the first-state shape: state [3] with empty enter and leave lists. I also check that mSource is back among the passive listeners and that addItemObserver now appears twice, once for each setup.

Next come behaviours that are not covered at all. The first is a hop from one POI straight into another. TWO_POIS puts POI 5 0.009 degrees north of POI 3, about 1000.8 m away. A fix at 0 m gives the first state, {"state":[3],"event_enter":[],"event_leave":[]}. A fix at 1000 m lies at 48.858993, under a metre from POI 5 and 1000 m from POI 3, far beyond the 200 m at which the hysteresis test shows a leave. That single update must carry both events: {"state":[5],"event_enter":[5],"event_leave":[3]}. No existing case publishes a leave and an enter together, so nothing would catch one of them being dropped.

The second is a run of fixes that keep the state. stateHoldsBetweenInnerAndOuterRadius shows that 85 m and 115 m change nothing, but only at those two spots. I add a test with fixes at 0, 10, 0 and 20 m, all inside the 50 m at which entry is shown. Those must give one publication and no more. Then 200 m leaves and 0 m enters again. The full list must be the first state [3], then a leave of 3, then a fresh enter of 3. That pins down that a POI left earlier can be entered again, and that a leave clears whatever held the state.

The third is an inaccurate first fix. skipsFixesTooSoonOrInaccurate shows that a fix at accuracy 150 is skipped and does not restart the interval. It only does so after an earlier fix had already been used. I add the case where the very first fix is inaccurate. Under today's rules nothing is published. A fix 500 ms later is then the first used fix, so the interval rule cannot apply, and it must give the first state without an enter event. So the first fix sets the baseline only when it is accurate, whatever its timing. If an inaccurate fix were taken as the baseline, or started the interval, this would fail.

The fourth is a dataset that arrives late. Dataset 1 gets its first state at 200 m and enters POI 3 at 0 m, which makes two publications. Dataset 2 is then activated with POI_3, and another fix at 0 m follows 2000 ms later. Dataset 1 must publish nothing new, since its state did not change. Dataset 2 must publish its own first state, [3] with no enter event, exactly as a freshly activated dataset does in activationSetsUpReaderAndPublishesState. The existing sharing test activates both datasets before any fix, so it cannot tell whether each dataset keeps its own state or a new one inherits the first dataset's view. Here, too, addItemObserver must appear once.

A possible worry in that test is the quick fix at activation. The simulated fixes are stamped on mTime, which starts at 10000 and grows by a few thousand ms. The quick-fix test treats a fix 90 s older than System.currentTimeMillis() as stale, so any fix stamped in the low tens of thousands of ms should also be too old to be published at activation. The same pattern already appears in lastDeactivationTearsDownAndActivationSetsUpAgain, which expects exactly one publication after reactivating.

The quick fix itself has one gap. Both quick-fix tests place the recent last-known fix inside POI 3, so the published first state always lists 3. I add a case with a last-known GPS fix 500 m north, 10 s old, with no network fix set. It must still be published at activation, as {"state":[],"event_enter":[],"event_leave":[]}. Since a usable fix was found, no GPS listener should be registered and no alarm scheduled. That matches the listen-until-alarm branch being taken only when no recent accurate fix exists. Without this test, an implementation that published the quick fix only when it fell inside some POI would go unnoticed.

I considered widening the fix helper to move east or to use other providers. That would change code every test depends on, while the cases above can all be written with northward GPS fixes and the existing location helper. Every new test uses ids 1 and 2 only, so tearDown keeps ending the PoiSource thread between tests. The boundary test deactivates dataset 1 itself after each round. All existing assertions stay as they are, and the only comments touched are the one listing the refused options, which would otherwise be incomplete, and the file header.

For concrete values, consider the hop. Today no test sends fixes at 0 m and then 1000 m against TWO_POIS, so any second publication would pass. With the new test, the list must read exactly [{"state":[3],"event_enter":[],"event_leave":[]}, {"state":[5],"event_enter":[5],"event_leave":[3]}]. Similarly, POI_3 with longitude -180.5 is not among the refused options today, so a lenient validator goes unnoticed. Afterwards activate must return false for it, and the no-observer and no-listener checks after the loop cover it too.

@@ -3,7 +3,7 @@
  * activate() starts a dataset whose publisher appends item values to a list. fix() sends a GPS fix
  * placed some metres north of POI 3, stamped on the mTime clock, then idles the live PoiSource
  * thread's looper so publishing is done before assertions. Calls into the context service are
- * observed through messages logged under the ContextService tag.
+ * observed, and counted, through messages logged under the ContextService tag.
  */
 package com.intel.aware.source.poi.svc;
 
@@ -101,17 +101,60 @@
     }
 
     @Test
+    public void hopFromOnePoiToAnotherPublishesBothEventsAtOnce() throws Exception {
+        // The first fix is inside POI 3; the next, 1000 m north, is inside POI 5 and far outside
+        // POI 3, so one publication carries the leave of 3 and the enter of 5.
+        activate(1, TWO_POIS, mItems);
+        fix(0, 20, 2000);
+        fix(1000, 20, 2000);
+        assertEquals("[{\"state\":[3],\"event_enter\":[],\"event_leave\":[]}, "
+                + "{\"state\":[5],\"event_enter\":[5],\"event_leave\":[3]}]", mItems.toString());
+    }
+
+    @Test
+    public void stillFixesPublishNothingAndReentryIsAnnouncedAgain() throws Exception {
+        // Fixes that keep the state publish nothing however many arrive; leaving and coming back
+        // publishes a leave and then a fresh enter.
+        activate(1, POI_3, mItems);
+        fix(0, 20, 2000);
+        fix(10, 20, 2000);
+        fix(0, 20, 2000);
+        fix(20, 20, 2000);
+        assertEquals(1, mItems.size());
+        fix(200, 20, 2000);
+        fix(0, 20, 2000);
+        assertEquals("[{\"state\":[3],\"event_enter\":[],\"event_leave\":[]}, "
+                + "{\"state\":[],\"event_enter\":[],\"event_leave\":[3]}, "
+                + "{\"state\":[3],\"event_enter\":[3],\"event_leave\":[]}]", mItems.toString());
+    }
+
+    @Test
     public void invalidOptionsAreRefusedAndSetNothingUp() throws Exception {
-        // Refused in turn: text that is not JSON, no poi list, longitude 180.5, latitude -90.5 and
-        // radius 14.9. The last assertion shows that radius 15 is accepted.
-        String[] bad = {"not json", "{}", POI_3.replace("2.35", "180.5"), POI_3.replace("48.85", "-90.5"),
-            POI_3.replace("100", "14.9")};
+        // Refused in turn: text that is not JSON, no poi list, longitude 180.5 and -180.5, latitude
+        // -90.5 and 90.5, radius 14.9 and -100, and two POIs of which only the second is bad. The
+        // last assertion shows that radius 15 is accepted.
+        String[] bad = {"not json", "{}", POI_3.replace("2.35", "180.5"), POI_3.replace("2.35", "-180.5"),
+            POI_3.replace("48.85", "-90.5"), POI_3.replace("48.85", "90.5"), POI_3.replace("100", "14.9"),
+            POI_3.replace("100", "-100"), TWO_POIS.replace("48.859", "90.5")};
         for (String options : bad) {
             assertFalse(options, activate(1, options, mItems));
         }
         assertFalse(log().contains("addItemObserver"));
         assertTrue(shadowOf(mLM).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).isEmpty());
         assertTrue(activate(1, POI_3.replace("100", "15"), mItems));
+    }
+
+    @Test
+    public void optionsOnTheRangeLimitsAreAccepted() throws Exception {
+        // Longitude -180 and 180 and latitude -90 and 90 are the limits themselves and are
+        // accepted. Each is the only dataset, so each activation subscribes anew.
+        String[] limits = {POI_3.replace("2.35", "-180"), POI_3.replace("2.35", "180"),
+            POI_3.replace("48.85", "-90"), POI_3.replace("48.85", "90")};
+        for (String options : limits) {
+            assertTrue(options, activate(1, options, mItems));
+            assertTrue(mSource.deactivateContext(new DataSetIdent("com.intel.aware.poi", 1)));
+        }
+        assertEquals(limits.length, countLog("addItemObserver"));
     }
 
     @Test
@@ -142,6 +185,17 @@
         assertEquals(1, mItems.size());
         fix(0, 20, 500);
         assertEquals("{\"state\":[3],\"event_enter\":[3],\"event_leave\":[]}", mItems.get(1));
+    }
+
+    @Test
+    public void inaccurateFirstFixIsNotTakenAsFirstState() throws Exception {
+        // A first fix at accuracy 150 publishes nothing and does not count as used, so a fix only
+        // 500 ms later is used and gives the first state, without an enter event.
+        activate(1, POI_3, mItems);
+        fix(0, 150, 2000);
+        assertTrue(mItems.isEmpty());
+        fix(0, 20, 500);
+        assertEquals("[{\"state\":[3],\"event_enter\":[],\"event_leave\":[]}]", mItems.toString());
     }
 
     @Test
@@ -154,12 +208,34 @@
         fix(500, 20, 2000);
         assertEquals(1, mItems.size());
         assertEquals(1, other.size());
+        // one subscription serves both datasets
+        assertEquals(1, countLog("addItemObserver"));
 
         assertTrue(mSource.deactivateContext(new DataSetIdent("com.intel.aware.poi", 1)));
         assertTrue(mSource.deactivateContext(new DataSetIdent("com.intel.aware.poi", 9)));
+        // dataset 2 remains, so nothing is torn down
+        assertTrue(shadowOf(mLM).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).contains(mSource));
+        assertFalse(log().contains("removeAllItemObservers"));
         fix(0, 20, 2000);
         assertEquals(1, mItems.size());
         assertEquals("{\"state\":[3],\"event_enter\":[3],\"event_leave\":[]}", other.get(1));
+    }
+
+    @Test
+    public void laterDatasetStartsWithItsOwnFirstState() throws Exception {
+        List<String> other = new ArrayList<String>();
+        // Dataset 1 enters POI 3 before dataset 2 exists. The next fix at the same place changes
+        // nothing for dataset 1, while dataset 2 gets its first state, with no enter event.
+        activate(1, POI_3, mItems);
+        fix(200, 20, 2000);
+        fix(0, 20, 2000);
+        assertEquals(2, mItems.size());
+        activate(2, POI_3, other);
+        fix(0, 20, 2000);
+        assertEquals(2, mItems.size());
+        assertEquals("[{\"state\":[3],\"event_enter\":[],\"event_leave\":[]}]", other.toString());
+        // one subscription serves both datasets
+        assertEquals(1, countLog("addItemObserver"));
     }
 
     @Test
@@ -179,6 +255,10 @@
         assertTrue(activate(1, POI_3, mItems));
         fix(0, 20, 2000);
         assertEquals(1, mItems.size());
+        // The new setup listens and subscribes again, and starts from a first state, not an enter.
+        assertEquals("[{\"state\":[3],\"event_enter\":[],\"event_leave\":[]}]", mItems.toString());
+        assertTrue(shadowOf(mLM).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).contains(mSource));
+        assertEquals(2, countLog("addItemObserver"));
     }
 
     @Test
@@ -230,6 +310,20 @@
         shadowOf(mLM).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(mLM).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         activate(2, POI_3, mItems);
+        assertEquals(null, shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void quickFixOutsideEveryPoiStillGivesFirstState() throws Exception {
+        long now = System.currentTimeMillis();
+        // A recent last-known GPS fix 500 m north lies outside POI 3; it is still published, as the
+        // first state with an empty list, and since a fix was found nothing listens.
+        shadowOf(mLM).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(500, 20, now - 10000));
+        activate(1, POI_3, mItems);
+        idle();
+        assertEquals("[{\"state\":[],\"event_enter\":[],\"event_leave\":[]}]", mItems.toString());
+        assertTrue(shadowOf(mLM).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(null, shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
@@ -314,4 +408,15 @@
         // checks rely on this shape, closing bracket included.
         return msgs.toString();
     }
+
+    /** Counts the ContextService messages that start with the given text. */
+    private static int countLog(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContextService")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
